Submitting the password-change or username-change dialog from a hardware keyboard can run the dialog's handler twice for one Enter press. The listener passes every editor action straight through, including both the key-down and the key-up of Enter. When the handler accepts the press, the release follows and the dialog can validate or submit a second time. One Enter press should submit exactly once. A cancelled press should submit nothing. Soft-keyboard actions such as Done, and keys other than Enter, should behave exactly as they do now.

The listener is a thin router. The constructor that is called sets `mode` to 0 or 1 and fills seven shared fields. `onEditorAction` casts those fields back and calls either `ChangePasswordDialog.onEditorAction` or `ChangeUsernameDialog.onEditorAction`. It passes along the TextView, action id and KeyEvent it received and returns the handler's boolean unchanged. Nothing in the listener looks at the event. Every call the text view makes goes straight to a dialog handler.

That matters because of how hardware keys reach an editor-action listener. A soft keyboard reports an IME action, such as Done, once, with a null KeyEvent. A physical Enter key is different. As far as I know the framework, the text view first offers the press to the listener with an action-down event. If the listener returns true, it remembers that and later offers the release with an action-up event. So with a handler that consumes Enter, which a submit-on-done handler very likely does, the dialog code runs on both the down and the up. For a password change that can mean validating twice and possibly firing `function0` twice. For the username dialog it can mean calling `function1` twice and touching the `AlertDialog` after the first call has already dismissed it. Whether each handler guards against this itself still has to be checked, but the listener is the one place that sees both events, so it is the right place to collapse them.

I want one forwarded call per Enter press, and I want it on the release. If I forwarded the down and swallowed the up, a press that is later cancelled, for example because focus moves away while the key is held, would already have submitted. Forwarding on the up lets a cancelled release be dropped. Claiming the down by returning true is still needed. Without it the text view probably never offers the up, and the press would fall through to the default editor behaviour.

Auto-repeat falls out of the same rule. Holding Enter produces a run of action-down events with rising repeat counts. Each one returns true without reaching the handler. Only the single release that follows is forwarded. I don't need a separate repeat-count check or any state on the listener, and I'd rather not add mutable state to a class whose fields are all final.

The filter only applies to the Enter keys. I treat both `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER` as Enter, because a numeric keypad's Enter is just as likely to be used to submit. Any call with a null event goes through untouched, which is the soft-keyboard path. So does any event for another key code, and any Enter event whose action is neither down nor a cancelled up. The soft keyboard is what most users hit, so its behaviour must not change at all.

Structurally, the existing switch over `mode` becomes a private `dispatch` method with the same body and the same argument order for both handlers. `onEditorAction` becomes the filter in front of it. A small static helper, `isEnterKey`, keeps the key-code test readable. I considered putting the filter inside each `case`, but that would duplicate it for both dialogs. The point of this class is that one listener serves both, so the filter belongs in front of the mode switch, not inside it. The public fields, both constructors and their parameter order stay exactly as they are, so code that builds these listeners keeps compiling.

Two comments become false and need mending. The class header says the handler's boolean is always returned unchanged. That now holds only for forwarded actions, since a claimed Enter press returns true without asking the handler. The comment on `mode` says it selects what `onEditorAction` runs; it now selects what `dispatch` runs. The comments inside the cases about argument order stay true.

Here is a concrete trace. A user presses Done on the soft keyboard in the username field. The listener gets an action id of `EditorInfo.IME_ACTION_DONE`, which is 6, and a null event. Today that call goes to `ChangeUsernameDialog.onEditorAction` once, and under the new lines it still does, with the same arguments and the same result.

Now take a hardware Enter in the new-password field. The framework probably passes action id 0 with a down event for `KEYCODE_ENTER`. Today the password handler runs with that down event. If it returns true, the up event arrives and the handler runs again, twice in total. Under the new lines the down returns true with no handler call. The up, not cancelled, goes to `dispatch`, which calls `ChangePasswordDialog.onEditorAction` once with the up event, and its boolean goes back to the text view.

One behaviour changes in a way a caller could notice. Today, if a handler returns false for the Enter down, the text view goes on with its default handling right then. Now the down is always claimed. The default handling can only happen if the handler returns false on the release, which the text view probably still honours at that point. If a handler deliberately inspects the event's action and only acts on the down, it would stop firing. That seems unlikely for a submit handler but still has to be checked in both dialogs.

A cancelled release returns true without reaching the handler. Returning true there keeps the text view from acting on a press the user effectively abandoned.

Tests should cover these cases, driving `onEditorAction` directly with stub dialogs that count handler calls:
- a null event with `IME_ACTION_DONE` forwards once and returns the handler's result;
- an Enter down returns true and makes no call;
- an Enter up makes exactly one call and returns the handler's result, both true and false;
- a cancelled Enter up returns true with no call;
- repeated downs followed by one up make exactly one call;
- `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`;
- a non-Enter key event is forwarded as before.

Each case should run for both modes, so the password and username argument orders are both exercised through `dispatch`.

@@ -3,8 +3,12 @@
  * username-change dialog to that dialog's onEditorAction handler, together with the values
  * captured at construction. Like the click listener, it packs two argument sets into seven shared
  * fields, and a final mode set by the matching constructor tells onEditorAction how to cast them
- * back. The handler's boolean is returned unchanged. Android reads true as the action having been
- * consumed, so the handler's result decides whether the default editor behaviour still runs.
+ * back. A hardware Enter key can reach the listener twice, once on press and once on release, so
+ * the press is claimed without running the handler and only the release is forwarded; a cancelled
+ * release is dropped. Soft-keyboard actions and other keys are forwarded as they come. A forwarded
+ * action returns the handler's boolean unchanged. Android reads true as the action having been
+ * consumed, so for forwarded actions the handler's result decides whether the default editor
+ * behaviour still runs.
  */
 package com.obvodor.dartsmind.views;
 
@@ -22,7 +26,7 @@
 
 public final class DialogEditorActionListener implements TextView.OnEditorActionListener {
 
-    // Selects which of the merged lambda bodies onEditorAction runs.
+    // Selects which of the merged lambda bodies dispatch runs.
     public final int mode;
 
     /**
@@ -84,6 +88,29 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (keyEvent == null || !isEnterKey(keyEvent)) {
+            // Soft-keyboard actions arrive without an event and fire once, so they go straight
+            // through, as do key events for anything other than Enter.
+            return dispatch(textView, i, keyEvent);
+        }
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Claim the press without running the handler, so the matching release is delivered
+            // here and the dialog submits once. Auto-repeated presses while the key is held are
+            // swallowed the same way.
+            return true;
+        }
+        if (action == KeyEvent.ACTION_UP && keyEvent.isCanceled()) {
+            // The press was abandoned; consume the release so nothing is submitted.
+            return true;
+        }
+        return dispatch(textView, i, keyEvent);
+    }
+
+    /**
+     * Runs the merged lambda body selected by mode and returns the handler's boolean unchanged.
+     */
+    private boolean dispatch(TextView textView, int i, KeyEvent keyEvent) {
         switch (mode) {
             case 0:
                 ChangePasswordDialog changePasswordDialog = (ChangePasswordDialog) owner;
@@ -103,4 +130,13 @@
                 return ChangeUsernameDialog.onEditorAction(editText, changeUsernameDialog, context, str, layout, alertDialog, function1, textView, i, keyEvent);
         }
     }
+
+    /**
+     * True for the main and numeric keypad Enter keys, whose press and release can both reach an
+     * editor-action listener.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
